The check for whether the external books.db has changed only answers yes when the file is newer than the last recorded modification time. If the file is replaced by an older copy, or its contents change while its time stays the same, the app misses it and keeps working from stale data. We want any usable books.db whose modification time or size differs from what was last recorded to count as changed. A missing or unreadable file must still count as unchanged, and times already recorded on installed devices must stay valid.

The method isExternalDbLastModifiedTimeDifferent promises to say whether the external database differs from the one the app last recorded. What it does is narrower. It reads a long from the preferences under "last_ext_db_size", reads the modification time of books.db, and returns true only when the stored value is strictly less than the file's time. That answers "is the file newer", not "is the file different", and the gap between those two questions is where changes get lost.

The clearest loss is an older file. Say 2000 is recorded and the user restores a copy of books.db whose time is 1000, or the reader folder now holds a different books.db last written earlier. The present comparison is 2000 < 1000, which is false, so the restored database goes unnoticed. With an inequality the times 1000 and 2000 differ and the answer is true. The usual case is unaffected: 1000 recorded and 2000 on the file gives true under both rules.

The second loss is a change that leaves the time alone. Copy tools can preserve timestamps, and some removable-storage file systems keep them at a coarse resolution, so two writes close together can share one time. Take a recorded time of 1000 with a length of 40960 bytes, and a file that still says 1000 but is now 45056 bytes long. Today that compares 1000 < 1000 and returns false. Once the length is recorded beside the time, the two lengths differ and the result is true.

I consider hashing the content, since it would also catch a rewrite that keeps both time and length. It would mean reading the whole database on every check, and nothing here tells me how often or on which thread the check runs. Time and length come from file metadata and cost next to nothing. A same-time, same-length rewrite therefore stays undetected. That is a limit I accept, and it is no worse than the present behaviour.

Length cannot replace the time either. An SQLite file grows in whole pages, so two quite different databases can easily have the same size. The time comparison stays the main signal and the length only adds to it: a difference in either one is enough. I also do not want to soften the backwards case by requiring a length difference as well, because an older copy of equal size is exactly the kind of replacement that should be noticed.

The key name is awkward. "last_ext_db_size" holds a modification time, and the save method even calls its local variable fileSize. It is tempting to put the real size there and move the time to a better-named key, but installed devices already have a time stored under it. Reinterpreting that number as a byte count would make the first comparison after an update meaningless. So the old key keeps its meaning, a constant named PREF_EXT_DB_LAST_MODIFIED says what it contains, and the length goes under a new key, "last_ext_db_length". I still have to check that no other code uses that new name.

An installed device will have a time but no length at first. The default for a missing length cannot be 0, because a file can really be 0 bytes long and the two cases would blur. I use -1 as the unknown marker and skip the length comparison when the recorded length is unknown. A device with 1000 recorded, no length, and a file at time 1000 therefore still gets false, so updating the app does not by itself make an unchanged file look changed. The length starts to count after the next save.

The missing file needs care, because switching from less-than to not-equal would break it if done naively. A missing books.db reports a time of 0. With 2000 recorded, 2000 < 0 is false today, but 2000 != 0 would be true and the app might try to sync from a file that does not exist. So the new comparison first asks whether the current file is usable, meaning its time is above 0, and returns false if not. The exception path gives a time of 0 as well and ends in the same answer. The save method already uses the same bound, and it moves into isUsable so both places share it.

There is a smaller awkwardness in how the check reads the file. It calls getExternalDbLastModifiedTime once for the verbose log line and again for the comparison, so if the file changes between the two calls the log can show one time while the decision rests on another. Having two values to compare would multiply those calls. I read time and length in one place, hold them in a small private ExternalDbState, and use that one reading for both the message and the decision. The two file calls are still not atomic, but they sit side by side.

A holder class is a little more structure than two loose longs, but it earns its place. The recorded state and the current state have the same shape, and the rule for comparing them belongs in one method, not spread across preference reads. differsFrom reads top to bottom: unusable file, different time, different known length. It stays private and nested, since no other class needs it, and the public method names stay as they are so callers are unaffected. The name of the check is now slightly too narrow, but renaming it would gain little.

Saving has to record both values or the length check would never become active. I write the length first and the time second. If the process dies between the two writes, the old time is normally still there, so the next check most likely reports a difference and the work is repeated, which is the safe direction. The save still leaves everything alone when the file is unusable, so neither the last good time nor the last good length is overwritten by a missing file.

I also want to be sure the new rule settles and does not report a change forever. The save stores whatever positive time the file has, even one lower than the recorded time. After an older copy at 1000 is noticed and saved, the record is 1000 and the next check returns false. The one extra cost I expect is on file systems that store local time: a time zone change can shift the reported time backwards and trigger a check result of true. The present rule already does that for a forward shift, and one redundant sync is cheaper than a missed one.

Two pieces of text follow from the restructuring. The comment at the top names getExternalDbLastModifiedTime as a reader of appContext, and since that private method gives way to readExternalDbState, the comment has to name the new one. The prefix passed to ErrorLogUtil contains the method name too and should follow it. The two verbose messages keep their wording and still show modification times, because those are the values they describe.

Tests should pin down the comparison with small numbers. Recorded 1000 against 2000 is true, recorded 2000 against 1000 is true, and equal time and length is false. Equal time with 40960 against 45056 is true, while the same pair with no recorded length is false. A missing file is false whatever is recorded, and a present file with nothing recorded is true. One more case should save after an older file is detected and confirm that the next check is false, and another should save with the file missing and confirm that both recorded values survive.

@@ -4,7 +4,7 @@
  * reporting. Every login change made through setLoggedIn writes the "login" preference and then
  * calls sendDeviceInfo, so each change of login state also reports the device to the reader
  * service. The static appContext must be set through init or setAppContext before
- * getExternalDbLastModifiedTime or isPackageInstalled is used, because both read it. The logout
+ * readExternalDbState or isPackageInstalled is used, because both read it. The logout
  * routines build on one another: the DRM variants set a flag and then call forceLogout, which
  * calls setLoggedIn.
  */
@@ -55,6 +55,20 @@
 	public boolean needsExtDBSync = false;
 
 	/**
+	 * Preference keys for what was last recorded about "books.db". The first key says "size" but
+	 * holds the modification time; it keeps its name because installed apps already have a time
+	 * stored under it. The length in bytes has its own key.
+	 */
+	private static final String PREF_EXT_DB_LAST_MODIFIED = "last_ext_db_size";
+	private static final String PREF_EXT_DB_LENGTH = "last_ext_db_length";
+
+	/**
+	 * Stands for a length that was never recorded. A real file can be 0 bytes long, so 0 would be
+	 * ambiguous.
+	 */
+	private static final long EXT_DB_LENGTH_UNKNOWN = -1L;
+
+	/**
 	 * The instance is created on the first getInstance call and reused after that.
 	 */
 	public static ClientConfigMgr instance;
@@ -232,42 +246,59 @@
 	}
 
 	/**
-	 * File.lastModified returns 0 for a missing "books.db", and an exception also gives 0, so 0
-	 * means no usable file.
-	 */
-	private long getExternalDbLastModifiedTime() {
+	 * The state stored by the last saveExternalDbLastModifiedTime call. The time is 0 if nothing
+	 * was ever saved, and the length is unknown if only a time was saved.
+	 */
+	private ExternalDbState getRecordedExternalDbState() {
+		AppPreferencesIf appPreferences = AppPreferencesIf.getInstance();
+		return new ExternalDbState(
+				appPreferences.getLongValue(PREF_EXT_DB_LAST_MODIFIED, 0L),
+				appPreferences.getLongValue(PREF_EXT_DB_LENGTH, EXT_DB_LENGTH_UNKNOWN));
+	}
+
+	/**
+	 * Reads the time and length of "books.db" together, so that a check or a save works on one
+	 * reading. File.lastModified returns 0 for a missing file, and an exception also gives a time
+	 * of 0, so a time of 0 means no usable file.
+	 */
+	private ExternalDbState readExternalDbState() {
 		try {
 			File file = new File(ReaderFileSystem.getReaderFolderPath(getAppContext()));
 			File extDbFile = new File(file, "books.db");
-			return extDbFile.lastModified();
+			return new ExternalDbState(extDbFile.lastModified(), extDbFile.length());
 		}
 		catch (Exception e) {
-			ErrorLogUtil.log(e, new StringBuilder("Error in getExternalDbLastModifiedTime(): "), "ClientConfigMgr");
-			return 0L;
+			ErrorLogUtil.log(e, new StringBuilder("Error in readExternalDbState(): "), "ClientConfigMgr");
+			return new ExternalDbState(0L, EXT_DB_LENGTH_UNKNOWN);
 		}
 	}
 	
 	public boolean isExternalDbLastModifiedTimeDifferent() {
+		ExternalDbState recorded = getRecordedExternalDbState();
+		ExternalDbState current = readExternalDbState();
 		LogAdapter.verbose("ClientConfigMgr", "isExternalDbLastModifiedTimeDifferent() -- Pref: "
-				+ AppPreferencesIf.getInstance().getLongValue("last_ext_db_size", 0L) + ", SD Card: "
-				+ getExternalDbLastModifiedTime());
-
-		// The stored value under "last_ext_db_size" is a modification time; with 1000 saved and a
-		// file time of 2000 this returns true, and a missing file (0) against the default 0
-		// returns false.
-		return (AppPreferencesIf.getInstance().getLongValue("last_ext_db_size", 0L)) < (getExternalDbLastModifiedTime());
+				+ recorded.lastModified + ", SD Card: "
+				+ current.lastModified);
+
+		// With a time of 2000 saved, a file time of 3000 or of 1000 returns true, and so does a
+		// file time of 2000 with another length than the saved one; a missing file always returns
+		// false.
+		return current.differsFrom(recorded);
 
 	}
 
 	public void saveExternalDbLastModifiedTime() {
-		long fileSize = getExternalDbLastModifiedTime();
+		ExternalDbState current = readExternalDbState();
 		LogAdapter.verbose("ClientConfigMgr", "saveExternalDbLastModifiedTime() -- SD Card: "
-				+ fileSize);
-		// Only a positive time is saved, so a missing file never overwrites the last recorded
-		// time.
-		if (fileSize > 0) {
-			AppPreferencesIf.getInstance()
-					.setLongValue("last_ext_db_size", fileSize);
+				+ current.lastModified);
+		// Only a usable file is saved, so a missing file never overwrites the last recorded time
+		// and length.
+		if (current.isUsable()) {
+			AppPreferencesIf appPreferences = AppPreferencesIf.getInstance();
+			// The time goes last: if the process dies in between, the old time normally still
+			// makes the next check report a difference.
+			appPreferences.setLongValue(PREF_EXT_DB_LENGTH, current.length);
+			appPreferences.setLongValue(PREF_EXT_DB_LAST_MODIFIED, current.lastModified);
 		}
 	}
 	
@@ -479,4 +510,36 @@
 		}
 		return  false;
 	}
+
+	/**
+	 * Modification time and length of "books.db", either as read from the file or as recorded in
+	 * the preferences.
+	 */
+	private static final class ExternalDbState {
+		final long lastModified;
+		final long length;
+
+		ExternalDbState(long lastModified, long length) {
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		boolean isUsable() {
+			return lastModified > 0;
+		}
+
+		/**
+		 * An unusable file never differs, because there is nothing to read from it. The length is
+		 * compared only if one was recorded.
+		 */
+		boolean differsFrom(ExternalDbState recorded) {
+			if (!isUsable()) {
+				return false;
+			}
+			if (lastModified != recorded.lastModified) {
+				return true;
+			}
+			return recorded.length != EXT_DB_LENGTH_UNKNOWN && length != recorded.length;
+		}
+	}
 }
